The message presentation I/O spells out its element name, the XMI namespace and every attribute name by hand: once in the constructor, again in each wrapper element in writeChildren, and again in the digester patterns and property mappings in registerRules12. The reader and writer agree only because these literals happen to match, including the odd retValueVisibility-to-returnValueVisibility mapping. A typo in one half would silently break round-tripping of saved diagrams. Writer and reader should share one definition of the element, the namespace and the attribute-to-property mapping, while the written XML stays byte-for-byte the same.

Today this class keeps the writing and reading halves of one format in sync by repetition alone. The constructor sets elementName to the literal "MessageCLPresentation". writeChildren opens and closes four property wrappers, and each pair passes the namespace "http://xmi.example/namespace/" and a name such as "MessageCLPresentation.namePresentation" as literals. registerRules12 builds its patterns from "!*/MessageCLPresentation" plus suffixes, also typed out. The seven scalar attributes are named once in addAttributes and again, in a separate list, in registerRules12.

Nothing checks that the two lists agree. The clearest sign of the risk is retValueVisibility. addAttributes writes the return value visibility under the attribute "retValueVisibility". registerRules12 maps that attribute back to the property "returnValueVisibility". Only one comment explains the mismatch, in addAttributes; registerRules12 just labels its rule "retValueVisibility", because nothing else ties them together. If one side is renamed and the other is not, nothing fails at compile time. A diagram saved afterwards loses that flag on reload, and the loss probably goes unnoticed for a long time.

What I want is a single definition of the names that both halves use. I will add three constants: the XMI namespace, the element name, and the digester pattern "!*/" plus the element name. I will also add a table of attribute/property pairs in writing order: index, parameterVisibility, parameterTypeVisibility, returnValueVariableVisibility, retValueVisibility→returnValueVisibility, direction, pointRatio. The retValueVisibility oddity then lives in one row with one comment, and the writer and reader both read it from there.

For addAttributes, I first considered keeping the seven explicit calls and only replacing the name literals with table lookups by index. That keeps the two lists parallel by hand, only in a different place. Instead I gather the seven values into an array in table order and loop over it once, writing each non-null value under the attribute name in the matching table row. The getters still have to be listed explicitly, because the file has no reflective way to reach them. Still, values and names now sit one list apart in the same file, in the same order, and a comment says so.

That loop has to keep the current null behaviour. Today only index is conditional: if getIndex returns null, the attribute is left out. The other six go through String.valueOf, so they never produce null and are always written. A general "skip null values" check in the loop gives exactly that result. Index is the only entry that can be null, and the rest are strings produced by String.valueOf. I will keep the existing comment about index being the only optional attribute, next to the loop, because it is still true.

Take a message whose index is "2", with all visibilities true, direction 0 and pointRatio 0.5. Today the output gains index="2", parameterVisibility="true", parameterTypeVisibility="true", returnValueVariableVisibility="true", retValueVisibility="true", direction="0", pointRatio="0.5", in that order, after the inherited attributes. With the loop, the same seven attributes appear with the same values in the same order, since the table follows that order. With a null index, both versions start at parameterVisibility and write six attributes.

For writeChildren, I considered a helper that takes a presentation and an element name and does the whole start/write/end sequence. The name and link cases call PresentationWriter.writePresentation with different presentation types, and I don't want to guess the parameter type that method declares. The stereotypes go through xmiSaver.writePresentation rather than PresentationWriter, and the points block writes XMI.field children, not a presentation. What all four blocks share is the wrapper element. So I will add a small pair of private methods, startProperty and endProperty. They take the property suffix, such as "namePresentation", and call xmiWriter.startElement or endElement with the namespace constant and the element name joined by a dot. Both declare SAXException, like writeChildren. The body of each block stays as it is: the null checks, the empty-label skip for stereotypes, and the early return when getMessageCLPoints gives null.

The wrapper names come out unchanged. The element constant plus "." plus "namePresentation" is exactly the string "MessageCLPresentation.namePresentation" the code passes today, and the same holds for linkPresentation, stereotypePresentation and points. The namespace argument is identical too. So for a message with a name label, a link, stereotypes "" and "x", and points (1,2) and (3,4), the current code writes a namePresentation wrapper, a linkPresentation wrapper, one stereotypePresentation wrapper and a points wrapper with the fields 1, 2, 3, 4. The new code writes exactly that, element for element. This matters because saved files and the reader's patterns depend on these names. The stored format must not change at all.

registerRules12 gets the matching treatment. The object-create rule uses the pattern constant. The id, base, size and property rule registrations get the element constant instead of the literal. The seven addSetProperties calls become one loop over the table, called with the pattern, the attribute name and the property name. The loop runs in table order, so the rules are registered in the same order as today's hand-written calls, from index through pointRatio. If the digester cares about registration order, nothing shifts. The bean rule for points and the three addSetNext rules build their patterns from the pattern constant plus ".points", ".namePresentation/?", ".linkPresentation/?" and ".stereotypePresentation/?". Those concatenations produce the same strings as the present literals, and the method names and parameter type names passed to addSetNext stay as they are.

The names used from outside stay put. The class name, both constructors, addAttributes, writeChildren and the public static registerRules12 keep their signatures. The handler registry and the rule set refer to this class by its name, "MessageCLPresentationIo". They probably reach registerRules12 reflectively, so that signature in particular must not change. The new constants and helpers are private, so they add nothing callers can depend on. PresentationHandler could in principle already declare fields with the same names. Private static fields here would only hide those, which is legal, but I will pick specific names to keep the file readable.

Some comments have to move, because their old spot disappears. The note that retValueVisibility maps back onto returnValueVisibility belongs on the table row now, since both halves draw from it there. The comment on the linkPresentation rule still holds, because writeChildren still emits that wrapper, just through the helper. I will also add a short comment on the table saying that its order is the attribute order on write and the rule order on read. That way, nobody reorders it casually.

A test should pin down that nothing observable changes. Writing a fully populated message should give exactly the same XML as before: attribute names, values and order, the four wrapper names, and the flat XMI.field sequence for the points. It should also cover a message with a null index, so that only six of these attributes appear. A round trip through registerRules12 should restore every scalar, especially returnValueVisibility from retValueVisibility, and both the name and link presentations. It should restore only the non-empty stereotypes, in document order, and the points in their original order.

There is one more case to cover. A message with no points, or with no stereotypes, must still produce no points wrapper or no stereotype wrappers. Otherwise a document written with the helpers could differ from one written by the current code in the element structure the reader's patterns match on.

@@ -18,6 +18,29 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class MessageCLPresentationIo extends PresentationHandler {
+    // Namespace of every property wrapper element written by this handler.
+    private static final String XMI_NAMESPACE = "http://xmi.example/namespace/";
+
+    // Element name shared by the writer and by the digester patterns in registerRules12.
+    private static final String MESSAGE_CL_ELEMENT = "MessageCLPresentation";
+
+    // Digester pattern matching the message element at any depth.
+    private static final String MESSAGE_CL_PATTERN = "!*/" + MESSAGE_CL_ELEMENT;
+
+    // Attribute name / property name pairs. The order is the order in which addAttributes writes
+    // the attributes and in which registerRules12 registers the rules, so keep them together.
+    private static final String[][] ATTRIBUTE_PROPERTIES = {
+        {"index", "index"},
+        {"parameterVisibility", "parameterVisibility"},
+        {"parameterTypeVisibility", "parameterTypeVisibility"},
+        {"returnValueVariableVisibility", "returnValueVariableVisibility"},
+        // This attribute is named retValueVisibility and is mapped back onto the
+        // returnValueVisibility property.
+        {"retValueVisibility", "returnValueVisibility"},
+        {"direction", "direction"},
+        {"pointRatio", "pointRatio"},
+    };
+
     private IMessageCLPresentation presentation;
 
     /**
@@ -37,7 +60,7 @@
      */
     public MessageCLPresentationIo(IMessageCLPresentation content) {
         super(content);
-        elementName = "MessageCLPresentation";
+        elementName = MESSAGE_CL_ELEMENT;
         presentation = content;
     }
 
@@ -53,34 +76,25 @@
         // The inherited label, size and composite attributes come first, and the message values
         // are appended to the same attribute set.
         super.addAttributes(attributes);
-        String value;
+        // The values are listed in the same order as ATTRIBUTE_PROPERTIES, so each one is written
+        // under the attribute name that registerRules12 reads back.
+        String[] values = {
+            presentation.getIndex(),
+            String.valueOf(presentation.getParameterVisibility()),
+            String.valueOf(presentation.getParameterTypeVisibility()),
+            String.valueOf(presentation.getReturnValueVariableVisibility()),
+            String.valueOf(presentation.getReturnValueVisibility()),
+            String.valueOf(presentation.getDirection()),
+            String.valueOf(presentation.getPointRatio()),
+        };
 
     	// Only index is optional: a null index leaves the attribute out, while the remaining six
     	// attributes are always written.
-    	value = presentation.getIndex();
-    	if(value !=null){
-    		xmiWriter.addAttribute(attributes, "index", value);
-    	}
-
-        value = String.valueOf(presentation.getParameterVisibility());
-		xmiWriter.addAttribute(attributes, "parameterVisibility", value);
-
-        value = String.valueOf(presentation.getParameterTypeVisibility());
-		xmiWriter.addAttribute(attributes, "parameterTypeVisibility", value);
-
-        value = String.valueOf(presentation.getReturnValueVariableVisibility());
-		xmiWriter.addAttribute(attributes, "returnValueVariableVisibility", value);
-
-        value = String.valueOf(presentation.getReturnValueVisibility());
-		// This attribute is named retValueVisibility, and registerRules12 maps it back onto the
-		// returnValueVisibility property.
-		xmiWriter.addAttribute(attributes, "retValueVisibility", value);
-
-        value = String.valueOf(presentation.getDirection());
-		xmiWriter.addAttribute(attributes, "direction", value);
-
-        value = String.valueOf(presentation.getPointRatio());
-		xmiWriter.addAttribute(attributes, "pointRatio", value);
+        for(int i = 0; i < values.length; i++){
+        	if(values[i] != null){
+        		xmiWriter.addAttribute(attributes, ATTRIBUTE_PROPERTIES[i][0], values[i]);
+        	}
+        }
     }
 
     /**
@@ -98,19 +112,15 @@
         // reader's setNamePresentation and setLinkPresentation rules can tell them apart.
         ILabelPresentation namePres = presentation.getNamePresentation();
         if(namePres != null){
-        	xmiWriter.startElement("http://xmi.example/namespace/",
-        										"MessageCLPresentation.namePresentation");
+        	startProperty("namePresentation");
 			PresentationWriter.writePresentation(namePres, "LabelPresentation" );
-        	xmiWriter.endElement("http://xmi.example/namespace/",
-        													"MessageCLPresentation.namePresentation");
+        	endProperty("namePresentation");
         }
         ILinkPresentation linkPres = presentation.getLinkPresentation();
         if(linkPres != null){
-        	xmiWriter.startElement("http://xmi.example/namespace/",
-        													"MessageCLPresentation.linkPresentation");
+        	startProperty("linkPresentation");
 			PresentationWriter.writePresentation(linkPres, "LinkPresentation" );
-        	xmiWriter.endElement("http://xmi.example/namespace/",
-        											"MessageCLPresentation.linkPresentation");
+        	endProperty("linkPresentation");
         }
 
         // The size is read once into imax, and each index is then fetched through
@@ -122,13 +132,11 @@
 				// the labels "" and "x" writes one stereotypePresentation element.
 				if( stereotype != null && stereotype.getLabel().length() > 0){
 
-					xmiWriter.startElement("http://xmi.example/namespace/",
-														"MessageCLPresentation.stereotypePresentation");
+					startProperty("stereotypePresentation");
 					// Stereotypes are written through xmiSaver, while the name and link go through
 					// PresentationWriter with an explicit element name.
 					xmiSaver.writePresentation( stereotype );
-					xmiWriter.endElement("http://xmi.example/namespace/",
-														"MessageCLPresentation.stereotypePresentation");
+					endProperty("stereotypePresentation");
 				}
 			}
 		}
@@ -137,8 +145,7 @@
 		Pnt2d[] points = presentation.getMessageCLPoints();
 		if(points == null) return;
 
-		xmiWriter.startElement("http://xmi.example/namespace/",
-                                            "MessageCLPresentation.points");
+		startProperty("points");
 		// Each point contributes two XMI.field values, x then y, so the points (1,2) and (3,4)
 		// give the flat sequence 1, 2, 3, 4, which the reader must pair back up in that order.
 		for(int i = 0; i < points.length; i++){
@@ -150,8 +157,37 @@
 					"XMI.field",
 					String.valueOf(p.y));
 		}
-		xmiWriter.endElement("http://xmi.example/namespace/",
-												"MessageCLPresentation.points");
+		endProperty("points");
+    }
+
+    /**
+     * Method startProperty
+     *
+     * Opens the wrapper element for the given property of the message presentation.
+     *
+     * @param property
+     *
+     * @throws SAXException
+     *
+     */
+    private void startProperty(String property)
+            throws SAXException {
+        xmiWriter.startElement(XMI_NAMESPACE, MESSAGE_CL_ELEMENT + "." + property);
+    }
+
+    /**
+     * Method endProperty
+     *
+     * Closes the wrapper element opened by startProperty for the same property.
+     *
+     * @param property
+     *
+     * @throws SAXException
+     *
+     */
+    private void endProperty(String property)
+            throws SAXException {
+        xmiWriter.endElement(XMI_NAMESPACE, MESSAGE_CL_ELEMENT + "." + property);
     }
 
 	 /**
@@ -160,57 +196,40 @@
 	  */
 	 public static void registerRules12() {
 		 // add FileRule
-		 XmlDigester.addObjectCreate("!*/" + "MessageCLPresentation",
+		 XmlDigester.addObjectCreate(MESSAGE_CL_PATTERN,
 				 MessageCLPresentation.class);
 		 // add Id
-		 ReferenceWriter.addIdProperties("MessageCLPresentation");
+		 ReferenceWriter.addIdProperties(MESSAGE_CL_ELEMENT);
 		 // add PresentationRule
-		 CompositeBaseRules.registerBaseRules("MessageCLPresentation");
+		 CompositeBaseRules.registerBaseRules(MESSAGE_CL_ELEMENT);
 		 // add RectPresentationRule
-		 RectPresentationHandler.addSizeRules("MessageCLPresentation");
+		 RectPresentationHandler.addSizeRules(MESSAGE_CL_ELEMENT);
 		 // add PresentationRule
-		 PresentationHandler.registerPropertyRules("MessageCLPresentation");
-
-		 //MessageCLPresentation specific attributes
-		 //index
-		 XmlDigester.addSetProperties("!*/MessageCLPresentation", "index", "index");
-		 //parameterVisibility
-		 XmlDigester.addSetProperties("!*/MessageCLPresentation",
-				 "parameterVisibility",
-		 	 "parameterVisibility");
-		 //parameterTypeVisibility
-		 XmlDigester.addSetProperties("!*/MessageCLPresentation",
-				 "parameterTypeVisibility",
-		 	 "parameterTypeVisibility");
-		 //returnValueVariableVisibility
-		 XmlDigester.addSetProperties("!*/MessageCLPresentation",
-				 "returnValueVariableVisibility",
-		 	 "returnValueVariableVisibility");
-		 //retValueVisibility
-		  XmlDigester.addSetProperties("!*/MessageCLPresentation",
-				 "retValueVisibility",
-				 "returnValueVisibility");
-		 //direction
-		 XmlDigester.addSetProperties("!*/MessageCLPresentation", "direction", "direction");
-		 //pointRatio
-		 XmlDigester.addSetProperties("!*/MessageCLPresentation", "pointRatio", "pointRatio");
+		 PresentationHandler.registerPropertyRules(MESSAGE_CL_ELEMENT);
+
+		 //MessageCLPresentation specific attributes, in the order addAttributes writes them
+		 for(int i = 0; i < ATTRIBUTE_PROPERTIES.length; i++){
+			 XmlDigester.addSetProperties(MESSAGE_CL_PATTERN,
+					 ATTRIBUTE_PROPERTIES[i][0],
+					 ATTRIBUTE_PROPERTIES[i][1]);
+		 }
 
 		 // MessageCLPresentation sub elements
 		 // points
-		 XmlDigester.addBeanRule("!*/MessageCLPresentation.points",
+		 XmlDigester.addBeanRule(MESSAGE_CL_PATTERN + ".points",
 			  	"messageCLPoints", Pnt2d.class, true);
 		 // MessageCLPresentation sub presentation
-		 XmlDigester.addSetNext("!*/MessageCLPresentation.namePresentation/?",
+		 XmlDigester.addSetNext(MESSAGE_CL_PATTERN + ".namePresentation/?",
 				 "setNamePresentation",
 				 ILabelPresentation.class.getName());
 		 // Each child under linkPresentation is passed to setLinkPresentation, matching the
 		 // wrapper that writeChildren emits.
-		 XmlDigester.addSetNext("!*/MessageCLPresentation.linkPresentation/?",
+		 XmlDigester.addSetNext(MESSAGE_CL_PATTERN + ".linkPresentation/?",
 				 "setLinkPresentation",
 				 ILinkPresentation.class.getName());
 		 // Stereotypes use an adder, so several stereotypePresentation elements accumulate in
 		 // document order.
-		 XmlDigester.addSetNext("!*/MessageCLPresentation.stereotypePresentation/?",
+		 XmlDigester.addSetNext(MESSAGE_CL_PATTERN + ".stereotypePresentation/?",
 				 "addStereotypePresentation",
 				 ILabelPresentation.class.getName());
 
